The AirBP store can only be read by ID or by a longitude/latitude box. The box read sorts by weight and keeps at most 100 rows, so light markers near the user can be pushed out by heavier ones farther away. A box that crosses the 180th meridian, or reaches a pole, cannot be expressed at all. Features like "closest fuel provider to this aircraft" therefore have nothing reliable to call. We need a read that returns the markers within a given distance of a position, nearest first, up to a caller-chosen count. It must work anywhere on the globe.

Today the store answers two questions: one row by primary key, and up to 100 rows inside a box. The LIMIT constant says plainly that the box read sorts by weight and keeps the heaviest markers. That suits drawing a map sector, where prominent markers should win. It is the wrong rule for asking what is near a point. If a box holds more than 100 markers, a light one a few kilometres away can be dropped while heavy ones at the far corner stay.

The box read also takes its bounds in the order minLon, maxLat, maxLon, minLat, and uses half-open comparisons. A box around the 180th meridian has two bad options. The caller can pass a maxLon above 180, or a minLon greater than maxLon. The first matches only the western half, and the second matches nothing.

A box corner is also not a distance. Squaring off a search radius in degrees overstates reach at the corners. Near the poles it badly understates longitude extent.

I will add a new read that takes a centre latitude and longitude, a radius in metres and a maximum count. It returns AirBP objects sorted by great-circle distance, with higher weight breaking ties. The result type is ArrayList of AirBP rather than MapObjectInfo. This is a lookup, not map drawing. Wrapping in MapObjectInfo would only repeat what the sector read already does for the map.

I considered reusing getAirBpInSector with a box computed from the radius and then filtering in Java. That inherits the weight-first cut at 100 rows, so the nearest markers can already be gone before I see them. It also cannot span the meridian. Instead the new read builds its own WHERE clause on the existing SQL_GET_AIRBP_BY_SECTOR_ALL prefix, which ends in WHERE for exactly this purpose. It reads every row in the window without a SQL limit. It measures each row in Java and sorts and trims afterwards. The window is bounded by the radius, so the caller controls how much is read.

To make the window, I convert the radius to an angle by dividing by a mean Earth radius. The latitude half-height is that angle in degrees. The longitude half-width is asin(sin(angle) / cos(lat)), the true widest longitude reach of a spherical cap. If lat minus or plus the half-height touches or passes a pole, every longitude can lie inside the circle. In that case I clamp latitude to -90..90 and drop the longitude condition. Otherwise the angle is below 90 minus |lat|, so the asin argument stays below 1 and the half-width is at most 90 degrees.

I first bring the centre longitude into -180 inclusive to 180 exclusive. That way at most one edge of the window can fall outside that range. If minLon drops below -180, I add 360 to it. If maxLon rises above 180, I subtract 360 from it. Either way the longitude test becomes an OR of the two pieces, in parentheses so it does not bind with the latitude AND.

The distance uses the haversine formula on the same sphere radius that sized the window. Every point within the radius then lies inside the window by construction. Location.distanceBetween would use an ellipsoid whose distances differ slightly from the sphere's, so a row near the edge could fall outside the window yet inside the radius. Haversine also needs no special handling at the meridian, because the squared sine of half the longitude difference is the same for 358 degrees as for -2.

Take a centre at latitude 0, longitude 179.5, with a radius of 111195 metres, roughly one degree of arc. The half-height and half-width both come to about 1.0. The window is latitude 0 to 1 either side, and longitude at least 178.5 or at most -179.5. A marker at latitude 0, longitude -179.8 is 0.7 degrees away, about 77800 metres, so it is returned. With the sector read, passing minLon 178.5 and maxLon 180.5 finds only longitudes from 178.5 up, so that marker is missed. Passing minLon 178.5 and maxLon -179.5 matches nothing.

Near a pole, take a centre at latitude 89 with a radius of 200 km. The half-height is about 1.8 degrees. maxLat is about 90.8, so the pole branch applies. The query keeps latitude between 87.2 and 90 and does not filter longitude. The sector read has no box that expresses this circle.

Dropping the longitude condition exposes a hole. The schema has latitude and longitude DOUBLE DEFAULT NULL. A row with a latitude but a NULL longitude would pass, and getDouble would give 0.0, so the row would be measured as if it sat on the prime meridian. In the pole branch I therefore add "longitude IS NOT NULL". In the other branches a NULL longitude fails every comparison anyway, and a NULL latitude fails the latitude test everywhere.

Null metadata makes MetadataParser.parse throw from split. In the sector read, one such row ends the loop early. The new read skips those rows with continue, which in a do-while still reaches moveToNext. I also hold off parsing until after sorting and trimming, keeping only id, metadata, position, weight and distance for each candidate. Far rows are then never parsed.

A failing query logs through LogUtils.LOGD like the other reads, but returns an empty list rather than a partial one. A partial, unsorted set would be misleading when the answer is meant to be nearest first. Bad arguments also give an empty list without touching the database. These are a NaN or infinite position, a latitude outside -90..90, a NaN or non-positive radius, or a maxCount below 1. An infinite radius is allowed: it takes the pole branch and the distance test always passes, so the whole table is measured and sorted, and the nearest maxCount rows are returned.

Sorting uses Collections.sort with a comparator on distance, then weight descending. The sort is stable, so full ties keep cursor order. I write the comparator as an anonymous class with plain comparisons, matching the older style here. The new constant, imports and helpers are all additions. onCreate, onUpgrade, refreshTable, isTableEmpty and the two existing reads keep their behaviour, so Db.getAirBPSQL, DbHelper and GlobeAirBp are unaffected. The comments on the shared SQL prefix, the sector read and the class header change to mention the new read.

A test should pin down several cases. It should check the meridian example above and its mirror with the centre at -179.5. It should check that a marker just outside the radius but inside the window corner is excluded. It should check ordering by distance with the weight tie-break, trimming to maxCount, and the pole branch ignoring a NULL-longitude row. Finally it should check that the argument guards return empty lists.

@@ -4,7 +4,8 @@
  * table through onCreate and onUpgrade, then fill it with refreshTable, which copies rows from a
  * separate database file. Reads go through getAirBpByPK for one row and getAirBpInSector for a
  * bounding box. Both turn each row into an AirBP with MetadataParser, and the sector read also
- * wraps each one in a MapObjectInfo for the map.
+ * wraps each one in a MapObjectInfo for the map. getNearestAirBp returns the AirBPs within a
+ * distance of a position, nearest first, anywhere on the globe.
  */
 package com.DradeNor.database.SQL;
 
@@ -21,6 +22,8 @@
 import com.DradeNor.globe.rr.objects.features.markers.MapObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.LogUtils;
 
@@ -49,6 +52,13 @@
      */
     public static final String LIMIT = "100";
 
+    /**
+     * Mean Earth radius in metres. The nearest read uses it both to size the latitude and
+     * longitude window it asks SQLite for and to measure the great-circle distance of each row,
+     * so every row within the radius also lies inside the window.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * The alias newAirbp must match the one used in SQL_TRANSFER_TABLE and SQL_DETACH_DATABASE,
@@ -81,7 +91,8 @@
     public static final String SQL_GET_AIRBP_BY_PK = "SELECT " + Table.COL_ID + "," + Table.COL_METADATA + "," + Table.COL_LAT + "," + Table.COL_LON + "," + Table.COL_WEIGHT + " FROM " + Table.NAME + " WHERE id=[PK]";
 
     /**
-     * Ends with WHERE so getAirBpInSector can append the box conditions, ordering and limit.
+     * Ends with WHERE so getAirBpInSector can append the box conditions, ordering and limit, and
+     * getNearestAirBp can append its own latitude and longitude window.
      */
     public static final String SQL_GET_AIRBP_BY_SECTOR_ALL =
             "SELECT " +
@@ -256,7 +267,9 @@
     /**
      * Takes its bounds in the order minLon, maxLat, maxLon, minLat. Latitude and longitude are
      * half-open ranges, inclusive of the minimum and exclusive of the maximum. The result is never
-     * null and is empty when nothing matches or the query fails.
+     * null and is empty when nothing matches or the query fails. A box with minLon greater than
+     * maxLon matches nothing, so searches across the 180th meridian or around a point should use
+     * getNearestAirBp.
      */
     @NonNull
     public ArrayList<MapObjectInfo> getAirBpInSector(double minLon, double maxLat,
@@ -319,6 +332,145 @@
     }
 
     /**
+     * Returns up to maxCount markers whose great-circle distance from lat, lon is at most
+     * radiusMeters, nearest first, with ties broken by higher weight. Unlike getAirBpInSector the
+     * search is a circle, it works across the 180th meridian and over the poles, and weight does
+     * not decide which rows are kept. Rows with null metadata are skipped. The result is never null
+     * and is empty for a position that is not a finite number, a latitude outside -90..90, a radius
+     * that is NaN or not positive, a maxCount below 1, or a failing query.
+     */
+    @NonNull
+    public ArrayList<AirBP> getNearestAirBp(double lat, double lon, double radiusMeters, int maxCount){
+
+        ArrayList<AirBP> result = new ArrayList<AirBP>();
+
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lon) || lat < -90 || lat > 90
+                || Double.isNaN(radiusMeters) || radiusMeters <= 0 || maxCount < 1){
+            return result;
+        }
+
+        double centerLon = normalizeLon(lon);
+
+        // Angular radius in radians, then the latitude half-height of the window in degrees.
+        double angular  = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double minLat   = lat - latDelta;
+        double maxLat   = lat + latDelta;
+
+        StringBuilder query = new StringBuilder(SQL_GET_AIRBP_BY_SECTOR_ALL);
+
+        if(minLat <= -90 || maxLat >= 90){
+            // The circle reaches a pole, so every longitude can be inside it. Rows without a
+            // longitude would otherwise be measured as if they sat on longitude 0.
+            query.append(Table.COL_LAT).append(">=").append(Math.max(minLat, -90.0))
+                 .append(" AND ").append(Table.COL_LAT).append("<=").append(Math.min(maxLat, 90.0))
+                 .append(" AND ").append(Table.COL_LON).append(" IS NOT NULL");
+        }else{
+            // Widest longitude reach of the circle; below the pole case the argument stays under 1.
+            double lonDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(lat))));
+            double minLon   = centerLon - lonDelta;
+            double maxLon   = centerLon + lonDelta;
+
+            query.append(Table.COL_LAT).append(">=").append(minLat)
+                 .append(" AND ").append(Table.COL_LAT).append("<=").append(maxLat).append(" AND ");
+
+            if(minLon < -180){
+                appendWrappedLon(query, minLon + 360, maxLon);
+            }else if(maxLon > 180){
+                appendWrappedLon(query, minLon, maxLon - 360);
+            }else{
+                query.append(Table.COL_LON).append(">=").append(minLon)
+                     .append(" AND ").append(Table.COL_LON).append("<=").append(maxLon);
+            }
+        }
+
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        Cursor c         = null;
+
+        try{
+
+            c = mDb.getReadableDatabase().rawQuery(query.toString(), null);
+
+            if(c != null && c.moveToFirst()){
+
+                do {
+                    String  metadata        = c.getString(c.getColumnIndex(Table.COL_METADATA));
+                    double  rowLat          = c.getDouble(c.getColumnIndex(Table.COL_LAT));
+                    double  rowLon          = c.getDouble(c.getColumnIndex(Table.COL_LON));
+
+                    // Skipping here keeps one row without metadata from ending the read.
+                    if(metadata == null){
+                        continue;
+                    }
+
+                    double distance = distanceMeters(lat, centerLon, rowLat, rowLon);
+
+                    if(distance <= radiusMeters){
+                        int id              = c.getInt(c.getColumnIndex(Table.COL_ID));
+                        int weight          = c.getInt(c.getColumnIndex(Table.COL_WEIGHT));
+                        candidates.add(new Candidate(id, metadata, rowLat, rowLon, weight, distance));
+                    }
+
+                }while (c.moveToNext());
+
+            }
+
+        }catch (Exception e){
+            LogUtils.LOGD("SQL_TAG", e.getMessage());
+            return result;
+        }finally {
+            if(c != null){
+                c.close();
+            }
+        }
+
+        Collections.sort(candidates, NEAREST_FIRST);
+
+        // Only the kept rows are parsed, so far rows never reach MetadataParser.
+        int count = Math.min(maxCount, candidates.size());
+        for(int i = 0; i < count; i++){
+            Candidate candidate = candidates.get(i);
+            result.add(MetadataParser.parse(candidate.id, candidate.lat, candidate.lon, candidate.weight, candidate.metadata));
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends a longitude range that crosses the 180th meridian: from westEdge up to 180 and from
+     * -180 up to eastEdge.
+     */
+    private static void appendWrappedLon(StringBuilder query, double westEdge, double eastEdge){
+        query.append("(").append(Table.COL_LON).append(">=").append(westEdge)
+             .append(" OR ").append(Table.COL_LON).append("<=").append(eastEdge).append(")");
+    }
+
+    /**
+     * Brings a longitude into -180 inclusive to 180 exclusive, so 190 becomes -170 and 180 becomes
+     * -180.
+     */
+    private static double normalizeLon(double lon){
+        double shifted = (lon + 180) % 360;
+        if(shifted < 0){
+            shifted += 360;
+        }
+        return shifted - 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Longitude differences across the 180th meridian need no special case.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h    = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * result starts as true and becomes false when the query yields a row or the cursor is null.
      * An exception leaves it true.
      */
@@ -348,6 +500,45 @@
         return result;
     }
 
+
+    /**
+     * Orders nearest first and, at equal distance, heavier first. Collections.sort is stable, so
+     * full ties keep cursor order.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if(byDistance != 0){
+                return byDistance;
+            }
+            if(a.weight != b.weight){
+                return a.weight > b.weight ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A row inside the search circle, kept unparsed until the nearest rows are chosen.
+     */
+    private static final class Candidate {
+        final int    id;
+        final String metadata;
+        final double lat;
+        final double lon;
+        final int    weight;
+        final double distance;
+
+        Candidate(int id, String metadata, double lat, double lon, int weight, double distance){
+            this.id       = id;
+            this.metadata = metadata;
+            this.lat      = lat;
+            this.lon      = lon;
+            this.weight   = weight;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Reads fields from metadata split on underscores. Only indexes 2, 3, 4, 5, 7 and 8 are read,
